The launch screen's advert cache never refreshes. Once stockadv.jpg exists, every launch shows that image and never asks the server for advert data again. A changed advert never reaches the user, and on those launches the advert payload is not stored in the application. A failed download is still passed to the save step. When external storage is not mounted, the screen still tries to create the folder and cache an image.

Wanted: advert data is fetched on every launch. The image is downloaded again only when the server's advert differs from the cached one or no image is cached. Nothing is cached when storage is unavailable or the download fails.

Today `initData` makes one decision from the file system. If the app folder is missing, it creates it, goes home and calls `getAdvImg`. If the folder exists and `stockadv.jpg` is in it, it opens `AdvActivity` with that path and does nothing else. If the folder exists without the image, it goes home and calls `getAdvImg`. So the request for advert data is only made while no image is cached. After the first successful download, the server is never asked again.

That is the real gap. Take an install that cached an image from a payload url of, say, `a1.jpg`, while the server now serves `a2.jpg`. Under the present lines every launch opens `AdvActivity` with the old file, the request never runs, and `a2.jpg` never arrives. The only way out is to delete the file by hand. A second effect follows. `setAdvImg` on `SApplication` is only called from `onSuccess`, so on launches that take the cached branch this screen never stores a payload. Whatever later reads it probably finds nothing or something old.

The download path has a weak spot of its own. `urlBitmap` posts whatever `Utils.urlToBitmap` returns straight to the handler, which passes it to `Utils.saveBitmap`. That helper probably returns null when the download fails. Handing null to the save routine at best writes nothing and at worst fails on the main thread. Either way it is not a state worth acting on.

Storage availability is not checked either. `path` comes from `Environment.getExternalStorageDirectory()`, but nothing asks whether that storage is mounted. With storage unmounted, `mkdirs` fails quietly and the image is downloaded for nothing. The user still reaches home, but the network and memory are wasted.

What I want is this. Advert data is requested on every launch, whichever screen the launch opens. The image is downloaded only when no image is cached or the cached one came from another address. A failed download changes nothing. Without mounted storage, only the advert data is refreshed.

To tell a stale image from a current one, I need to remember which address the cached image was downloaded from. The file itself carries nothing useful. I considered comparing the payload against `mAdvImg`, which `initData` reads from `SApplication`. But that object lives only as long as the process, so it says nothing about a file saved in an earlier run. SharedPreferences is the plain platform way to keep one string across launches. It is private to the app and touches no server protocol. So I add a private preferences file holding the full download address. I store the full address, `PHOTO_ADV_URL` plus the payload url, because that is exactly what was fetched.

The address has to travel with the bitmap from the worker thread to the handler. I want to keep `urlBitmap(String)` public and unchanged in signature, since other code may call it. So I attach the address to the `Message` as a Bundle via `setData`. The handler then saves the bitmap and only afterwards records the address. If the bitmap is null, the handler stops early. The old image and the old recorded address stay as they are, so the next launch sees a mismatch and tries again. Recording the address only after `saveBitmap` returns means a failed save does not pretend the new image is cached. `saveBitmap` is presumably void, so a write error inside it cannot be detected here. That is a limit I accept.

`getAdvImg` gets a boolean saying whether caching is possible. The success callback always stores the payload in `SApplication`, in the same order relative to the download as today. It starts the download only when that flag is set and the check finds the image missing or the address different. The error callbacks still only call `dissmissProgress`.

In `initData`, a storage check comes first. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the screen goes home and asks for advert data without caching. Otherwise the folder branch behaves as before. In the branch where the folder exists, `getAdvImg(true)` now runs after either `goAdvPage` or `goHomePage`. The existing comment already explains that `finish()` does not stop the method, and the same holds after `goAdvPage`. The image path is built in one place, a helper that joins `path`, `Constants.FOLDER_NAME` and the file name with "/". This gives exactly the string the present code builds twice by hand, so `AdvActivity` receives the same extra value as before.

Several edge cases need care. An existing install has `stockadv.jpg` but no recorded address. The comparison against null fails, so the first launch after the update downloads the image once more and records it; after that the check settles. If the recorded address matches but the file was deleted, the existence check forces a download anyway. If the server keeps returning the same url, nothing is downloaded and the launch costs only the small data request, which the other branches already make today.

One more edge case is where a refreshed image lands. It is saved while `AdvActivity` may already be showing the old one. That activity probably decodes the file as it starts, and the download only begins after a network round trip. So in practice the new file replaces the old one after it has been read, and the new advert appears on the following launch.

Concretely, with the folder and file present and the server returning `a2.jpg`: today the result is `AdvActivity` with the cached path and no request. After the change the result is the same `AdvActivity` start. Then a request follows, `setAdvImg` stores the payload, the address ending in `a2.jpg` is compared with the stored one ending in `a1.jpg`, the image is downloaded and saved, and the new address is recorded. With storage unmounted, today the code calls `mkdirs`, goes home and downloads an image it cannot keep. After the change it goes home, stores the payload and downloads nothing.

I need new imports for `Context` and `SharedPreferences`, plus private constants for the preference file, its key, the image file name and the message code. The code stays 0, so the handler's switch behaves as it does now. `HomeActivity` only logs under the tag "SplashActivity", and the launch test simply starts this activity. Neither depends on the branches changing here, and `goHomePage` still passes "checkstatus" as the string "true".

A test should pin down several things. The data request is made even when the cached file exists. No download starts when the recorded address equals `PHOTO_ADV_URL` plus the payload url and the file exists. A null bitmap leaves the stored address untouched. An unmounted storage state skips folder creation and the download but still stores the payload.

@@ -7,7 +7,9 @@
  */
 package com.melberix.stock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,12 @@
 {
 	private AdvImgPayload mAdvImg;
 
+	/** Private preferences remembering which address the cached advert image came from. */
+	private static final String PREFS_NAME = "splash_adv";
+	private static final String KEY_CACHED_URL = "cached_adv_url";
+	private static final String ADV_FILE_NAME = "stockadv.jpg";
+	private static final int MSG_SAVE_BITMAP = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +51,15 @@
 	{			
 		mAdvImg = ((SApplication) getApplicationContext()).getAdvImg();
 		
+		// Without mounted external storage there is nowhere to keep the advert image, so go home
+		// and only refresh the advert data.
+		if (!isStorageAvailable())
+		{
+			goHomePage();
+			getAdvImg(false);
+			return;
+		}
+
 		// A missing folder is created and treated like a missing image: go home and fetch the
 		// advert.
 		File file = new File(path, Constants.FOLDER_NAME);
@@ -51,19 +68,21 @@
 			file.mkdirs();
 			// finish() only marks the activity to close, so getAdvImg still runs right after it.
 			goHomePage();
-			getAdvImg();
+			getAdvImg(true);
 		} else
 		{
 			// Built from the same root and folder as above, under the file name stockadv.jpg.
-			File f = new File(path + "/" + Constants.FOLDER_NAME + "/stockadv.jpg");
-			if (f.exists())
-			{
-				goAdvPage(path+"/"+Constants.FOLDER_NAME+"/stockadv.jpg");
+			String advPath = getCachedAdvPath();
+			if (new File(advPath).exists())
+			{
+				goAdvPage(advPath);
 			} else
 			{
 				goHomePage();
-				getAdvImg();
-			}
+			}
+			// Either way the advert data is refreshed; a changed advert replaces the cached image
+			// and is shown on the next launch.
+			getAdvImg(true);
 		}
 	}
 	
@@ -86,6 +105,44 @@
 		finish();
 	}
 
+	/** Absolute path of the cached advert image inside the app folder. */
+	private static String getCachedAdvPath()
+	{
+		return path + "/" + Constants.FOLDER_NAME + "/" + ADV_FILE_NAME;
+	}
+
+	/** The cache is only read or written while external storage is mounted. */
+	private static boolean isStorageAvailable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private SharedPreferences getAdvPrefs()
+	{
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A download is needed when no image is cached or when the cached image came from another
+	 * address than the one the server now reports.
+	 */
+	private boolean needsDownload(String advUrl)
+	{
+		if (!new File(getCachedAdvPath()).exists())
+		{
+			return true;
+		}
+		return !advUrl.equals(getAdvPrefs().getString(KEY_CACHED_URL, null));
+	}
+
+	private void rememberCachedUrl(String advUrl)
+	{
+		if (advUrl != null)
+		{
+			getAdvPrefs().edit().putString(KEY_CACHED_URL, advUrl).commit();
+		}
+	}
+
 	public void urlBitmap(final String url)
 	{
 		/** 开启子线程 进行耗时操作 **/
@@ -96,9 +153,13 @@
 				Bitmap mBitmap = Utils.urlToBitmap(url);
 
 				// what 0 is the only value handleMessage acts on; other values are ignored.
+				// The address travels with the bitmap so the handler can record it once saved.
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_SAVE_BITMAP;
 				message.obj = mBitmap;
+				Bundle data = new Bundle();
+				data.putString(KEY_CACHED_URL, url);
+				message.setData(data);
 				mHandler.sendMessage(message);
 			}
 		}.start();
@@ -119,17 +180,27 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_SAVE_BITMAP:
+			{
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// A failed download keeps the previous image and its recorded address, so the
+				// next launch still sees a mismatch and tries again.
+				if (bitmap == null)
+				{
+					break;
+				}
 				/** 保存 图片 **/
-				Utils.saveBitmap(path, (Bitmap) msg.obj);
+				Utils.saveBitmap(path, bitmap);
+				rememberCachedUrl(msg.getData().getString(KEY_CACHED_URL));
 				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
 	
-	private void getAdvImg()
+	private void getAdvImg(final boolean cacheImage)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(getApplicationContext(), Constants.GET_ADV_IMG_METHOD, 
@@ -142,9 +213,15 @@
 					{
 						super.onSuccess(statusCode, response);
 						// The download URL is the fixed advert base plus the payload's url, and
-						// the payload itself is also stored in SApplication.
-						urlBitmap(Constants.PHOTO_ADV_URL
-								+response.getPayload().getUrl());
+						// the payload itself is also stored in SApplication. The image is only
+						// fetched when caching is possible and the cached one is missing or
+						// came from another address.
+						String advUrl = Constants.PHOTO_ADV_URL
+								+ response.getPayload().getUrl();
+						if (cacheImage && needsDownload(advUrl))
+						{
+							urlBitmap(advUrl);
+						}
 						((SApplication) getApplicationContext()).setAdvImg(response.getPayload());
 					}
 
